Sunrise and sunset times for a Wi-Fi device are only fetched when the stored sunrise falls on a different date than today in the device's zone. Once today's times are stored, nothing refreshes them until the date changes, even if the device's network location or its own location has meanwhile moved to another city. The stored times then belong to the old city for the rest of the day. Callers need a way to demand a fresh fetch for either location, or both at once, regardless of the date check. Existing calls must behave exactly as they do now.

Both calibration methods, getNetSunRiseSunSet and getSunRiseSunSet, follow the same pattern. They require a location with a non-empty zone id. Then they format the stored sunrise as a date in that zone and compare it with TimeFormatUtil.currentDate for the same zone. Only when the two strings differ do they build a signed map with token, date and cityId and call getSunInfo. On success they scale the seconds from the server to milliseconds and store them back on the location object. The comment in the network variant says it outright: storing the new sunrise changes the value the date check compares, so later calls on the same local day skip the request.

That check is the cause of the gap. The only thing it caches on is the date. The cityId that goes into the request is not part of it. If a device's location is changed during the day, for example just before uploadDeviceLocation sends a new cityId, the stored sunrise still formats to today. Both methods then return without asking the server. The device keeps the previous city's times until midnight in its zone.

What I want is an explicit option to bypass the date check. Each method gets a second overload taking a boolean force. The condition becomes force OR the existing mismatch test. The existing single-argument methods delegate with false. The zone requirement stays in front of everything, even when forcing. The request itself needs the zone to compute today's date for the date field, and a location without a zone has nothing meaningful to send. So force does not turn a location with no zone into a request; it only skips the date comparison.

I also add a convenience method, refreshSunRiseSunSet, that forces both calibrations for one device. A location change usually affects what callers care about for both, and calling the two forced overloads separately would be easy to get half right. It simply calls getNetSunRiseSunSet(device, true) and then getSunRiseSunSet(device, true). Each still does its own null and zone checks, so a device with only one usable location gets only that one refreshed.

I considered tracking the cityId last fetched per device inside the controller and refetching automatically when it changes. That would need a new per-device map in a singleton, keyed by MAC, and it would grow without bound. It would also be a second source of truth next to the location objects. Another option is to make uploadDeviceLocation trigger a recalibration on success. But DeviceBehavior already calls getSunRiseSunSet and getNetSunRiseSunSet around uploadDeviceLocation, so that would silently add requests to an existing flow. An explicit flag leaves the decision with the caller, who knows when a location actually changed.

For existing callers nothing changes. DeviceBehavior and WifiDevicePresenter call the one-argument forms. Those delegate with force false, so the condition reduces to exactly the current mismatch test. Log text, request fields and the success handling are untouched. The network variant's request is still kept in a local Disposable that is not added to the composite. The own-location variant still discards the result of subscribeWith. I am not changing request tracking here, since that is a separate concern from this option.

Some comments become wrong and need mending. The network method's explanation of the date check must mention that force bypasses it. The onSuccess remark about later calls skipping the request now only holds for unforced calls. The class header says what the sunrise methods do, so it gains a short note that they can be forced to fetch again.

Here is an example. A device's network location has zone id set, and its stored sunrise formats to the same string as currentDate in that zone, meaning today's times are already stored. Today, getNetSunRiseSunSet(device) sends nothing. After the change, getNetSunRiseSunSet(device) still sends nothing, while getNetSunRiseSunSet(device, true) sends token, today's date in the zone and the current cityId. If the server answers with a sunrise of 1,700,000,000 seconds, the stored value becomes 1,700,000,000,000 milliseconds as before. A stored sunrise from yesterday triggers a request with either flag value, as it does now.

Edge cases: if getNetLocation() is null or its zone id is empty, a forced call still does nothing. The same goes for getLocationInfo() in the own-location variant. Two forced calls in quick succession send two requests. Both write the same fields on the same in-memory object, and the later response wins, which is harmless for identical days. Nothing is persisted by these methods, so whether a refreshed value reaches the database still depends on the callers, exactly as it does now.

A test should pin down four things. With today's sunrise already stored, the one-argument call issues no getSunInfo request and the forced call issues one. With no zone id, even the forced call issues none. refreshSunRiseSunSet requests for both locations when both have zones and only for the one that does otherwise. It would also check that the forced request carries the location's current cityId, since that is the whole point of refreshing after a move.

@@ -6,7 +6,9 @@
  * SchedulerTransformer.applySchedulers and subscribes a result handler. Listener-style methods
  * keep their Disposable in a lazily created CompositeDisposable, which unSubscribe disposes.
  * uploadDevice and uploadDevices return the Disposable to the caller instead, and the sunrise
- * methods write fetched times straight back into the device's location objects.
+ * methods write fetched times straight back into the device's location objects. The sunrise
+ * methods normally skip the request once today's times are stored; a forced call fetches them
+ * again, for example after a location has moved to another city.
  */
 package com.pelralia.hdg.linkhome.model.controller.device;
 
@@ -108,14 +110,23 @@
      * 设备网络日出日落校准
      */
     public void getNetSunRiseSunSet(final WifiDevice device) {
+        getNetSunRiseSunSet(device, false);
+    }
+
+    /**
+     * 设备网络日出日落校准; with force set the date check is skipped, so times already stored for
+     * today are fetched again, for example after the network location moved to another city.
+     */
+    public void getNetSunRiseSunSet(final WifiDevice device, boolean force) {
         // Nothing is requested unless the device has a network location with a non-empty zone id,
-        // because both the date check and the request need that zone.
+        // because both the date check and the request need that zone; force does not change this.
         if (device.getNetLocation() != null && !TextUtils.isEmpty(device.getNetLocation().getZoneId())) {
-            // Compares the stored sunrise's date, formatted in the device's zone, with today's
-            // date in that zone; only when they differ is a request sent. For example, a sunrise
-            // stored for the previous day does not match today, so the times are fetched; once
-            // today's times are stored, repeat calls send nothing until the zone's date changes.
-            if (!TimeFormatUtil.formatDateInZone(device.getNetLocation().getSunrise(),
+            // Unless forced, compares the stored sunrise's date, formatted in the device's zone,
+            // with today's date in that zone; only when they differ is a request sent. For
+            // example, a sunrise stored for the previous day does not match today, so the times
+            // are fetched; once today's times are stored, repeat unforced calls send nothing until
+            // the zone's date changes. A forced call always sends the request.
+            if (force || !TimeFormatUtil.formatDateInZone(device.getNetLocation().getSunrise(),
                     device.getNetLocation().getZoneId())
                     .equals(TimeFormatUtil.currentDate(device.getNetLocation().getZoneId()))) {
 
@@ -154,7 +165,8 @@
                                 long sunrise = bean.getSunrise() * 1000l;
                                 long sunset = bean.getSunset() * 1000l;
                                 // Storing the new sunrise changes the value the date check
-                                // compares, so later calls on the same local day skip the request;
+                                // compares, so later unforced calls on the same local day skip
+                                // the request;
                                 // this method only changes the in-memory object and writes nothing
                                 // to the database.
                                 device.getNetLocation().setSunrise(sunrise);
@@ -170,10 +182,17 @@
      * 设备自身日出日落校准
      */
     public void getSunRiseSunSet(final WifiDevice device) {
+        getSunRiseSunSet(device, false);
+    }
+
+    /**
+     * 设备自身日出日落校准; force skips the date check as in the network calibration.
+     */
+    public void getSunRiseSunSet(final WifiDevice device, boolean force) {
         // Same flow as the network calibration above, but it reads and writes the device's own
         // LocationInfo, so the two locations are calibrated independently.
         if (device.getLocationInfo() != null && !TextUtils.isEmpty(device.getLocationInfo().getZoneId())) {
-            if (!TimeFormatUtil.formatDateInZone(device.getLocationInfo().getSunrise(),
+            if (force || !TimeFormatUtil.formatDateInZone(device.getLocationInfo().getSunrise(),
                     device.getLocationInfo().getZoneId())
                     .equals(TimeFormatUtil.currentDate(device.getLocationInfo().getZoneId()))) {
 
@@ -214,6 +233,15 @@
         }
     }
 
+
+    /**
+     * Fetches the network and the device's own sunrise and sunset times even when today's times
+     * are already stored, for use after a location change. Each location still needs a zone id.
+     */
+    public void refreshSunRiseSunSet(final WifiDevice device) {
+        getNetSunRiseSunSet(device, true);
+        getSunRiseSunSet(device, true);
+    }
 
     /**
      * 设置云端设备图片
